Sending the "listen to my ringback tone" SMS is all-or-nothing. If sending to one chosen contact throws, for example because that contact has an empty number, the task stops at that contact and never tries the later ones. It then reports the whole list as failed, so contacts that did receive the SMS are also released from the resend throttle and can be messaged twice.

One bad contact should not block the others. Each contact should be reported by its own outcome: sent contacts as sent, failed ones as failed. A missing permission or missing telephony should still fail the whole batch.

Today doInBackground wraps the whole send loop in one try. It gets the default SmsManager and, for each copied contact, calls divideMessage and then sendMultipartTextMessage. The first RuntimeException leaves the loop and becomes the task's result. onPostExecute then builds a single SmsSendCallback from the tracker with the full contacts list. It calls onResponse when the result is null and onErrorResponse with a wrapped VolleyError otherwise. So the result is one bit for the whole batch, and the failure path tells the callback that every contact failed.

That is wrong in two ways. Contacts after the failing one are never tried. Contacts before it were handed to SmsManager, but they are still reported as failed. According to the class comment, the error path drops the contacts from the resend throttle. That means contacts who already got the message become eligible for a second one.

Take contacts A, B and C, where A and C have ordinary numbers and B's number is empty, which SmsManager probably rejects with an IllegalArgumentException. Under the present lines A is sent, B throws, and C is never attempted. onErrorResponse is called with [A, B, C], so all three leave the throttle. Under the new lines A and C are sent and B's exception is logged and kept. onResponse is called for [A, C] and onErrorResponse for [B] alone. If all three numbers are fine, both versions call onResponse once with [A, B, C] and nothing else.

Some failures are not about one contact. A missing SEND_SMS permission probably surfaces as a SecurityException on every send, and a device without telephony probably fails as soon as SmsManager is obtained. Trying each remaining contact would only log the same exception again and again. So I keep two tiers. Getting SmsManager and splitting the text come first, in their own try; a failure there marks every contact as failed and ends the task. Inside the loop, a SecurityException marks the current contact and all later ones as failed and stops the loop. Any other RuntimeException marks only that contact, and the loop moves on.

Moving divideMessage out of the loop fits this plan. The text is the same for every contact, so splitting it once is all that is needed. It also means a failure while splitting is clearly a whole-batch failure, not something to blame on the first contact.

I considered keeping a single callback and computing the sent list in onPostExecute by removing the failed contacts from the copied list. That relies on how ContactInfo defines equality, which I have not checked, and it could misbehave if the list holds equal entries. Instead the background thread fills two lists directly, sentContacts and failedContacts, in contact order, holding the same references the loop used. AsyncTask makes what doInBackground writes visible to onPostExecute on the main thread, so plain ArrayLists kept as private fields are enough. The task's result stays an Exception, now the first failure seen, so the AsyncTask type parameters and the public fields remain as they are. The call in AbstractIgtSettingsFragment still compiles and runs unchanged.

In onPostExecute the success callback runs when there was no failure at all, or when at least some contacts were sent. The first condition keeps the old behaviour for an empty contact list, where onResponse was called with an empty list. The error callback runs whenever there was a failure, and it gets only failedContacts. In the full-success and full-failure cases each contact list matches the one passed today. A mixed batch now produces both a success and an error callback, and so probably two toasts. That is the honest outcome, and it is the one caller-visible difference. The file header, the class comment and the onPostExecute comment all describe a single callback with the same contact list, so they need rewording to match.

Edge cases to check follow. A SecurityException on the very first contact marks everything as failed, exactly as today. A SecurityException after a per-contact failure still reports the earlier exception as the result, because the first failure is kept. Contacts sent before the SecurityException stay in sentContacts and get the success callback. An empty contact list produces one success call with an empty list.

A test should use a batch where the middle contact throws IllegalArgumentException. It should check that the last contact is still sent, that onResponse gets the first and last contacts, and that onErrorResponse gets only the middle one. A second case should throw SecurityException at the second of three contacts and check that the third is never attempted, with the success callback getting the first contact and the error callback the other two. A third case, where every send succeeds, should show a single onResponse with the full list and no error call.

@@ -1,8 +1,9 @@
 /*
- * Builds the message text once and sends it as a multipart SMS to each copied contact on a
- * background thread. Any runtime failure is returned as the task's result. onPostExecute turns
- * that result into a success or error call on a callback made from the tracker with the same
- * contact list.
+ * Builds and splits the message text once and sends it as a multipart SMS to each copied contact
+ * on a background thread. A failure for one contact does not stop the others; a failure that
+ * concerns every contact (no telephony, missing permission) ends the batch. onPostExecute reports
+ * the sent contacts as a success and the failed ones as an error, each on its own callback made
+ * from the tracker.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 /**
  * Sends the "listen to my ringback tone" SMS to each chosen caller, off the main thread. The
  * outcome is reported through the tracker's {@link SmsSendTracker.SmsSendCallback}: a toast, and
- * on failure the contacts are dropped from the resend throttle so they can be sent to again.
+ * the contacts whose send failed are dropped from the resend throttle so they can be sent to again.
+ * Contacts that were sent are reported as sent even when others in the same batch failed.
  */
 public class SendSmsTask extends AsyncTask<Void, Void, Exception> {
 
     public final SmsSendTracker tracker;
     public final String rbtNumber;
     public final List<ContactTiles.ContactInfo> contacts;
+
+    // Filled on the background thread in contact order, read in onPostExecute.
+    private final List<ContactTiles.ContactInfo> sentContacts = new ArrayList<>();
+    private final List<ContactTiles.ContactInfo> failedContacts = new ArrayList<>();
 
     /**
      * rbtNumber is the user's own number, named in the text so callers know whom to call; it may be
@@ -47,33 +53,59 @@
         String text = TextUtils.isEmpty(rbtNumber)
                 ? app.getString(R.string.settings_send_sms_text)
                 : app.getString(R.string.settings_send_sms_text_with_number, rbtNumber);
+        SmsManager smsManager;
+        ArrayList<String> parts;
         try {
-            SmsManager smsManager = SmsManager.getDefault();
-            for (ContactTiles.ContactInfo contact : contacts) {
-                // divideMessage splits the text into parts that each fit one SMS. No sent or
-                // delivery intents are passed, so only a thrown exception counts as a failure.
-                ArrayList<String> parts = smsManager.divideMessage(text);
-                smsManager.sendMultipartTextMessage(contact.number, null, parts, null, null);
-            }
-            return null;
+            smsManager = SmsManager.getDefault();
+            // divideMessage splits the text into parts that each fit one SMS. The text is the
+            // same for every contact, so it is split once.
+            parts = smsManager.divideMessage(text);
         } catch (RuntimeException e) {
-            // For example a missing SEND_SMS permission, or no telephony on the device.
+            // For example no telephony on the device: nothing can be sent to anyone.
             Logger.logException(e);
+            failedContacts.addAll(contacts);
             return e;
         }
+        Exception firstFailure = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactTiles.ContactInfo contact = contacts.get(i);
+            try {
+                // No sent or delivery intents are passed, so only a thrown exception counts as a
+                // failure.
+                smsManager.sendMultipartTextMessage(contact.number, null, parts, null, null);
+                sentContacts.add(contact);
+            } catch (SecurityException e) {
+                // A missing SEND_SMS permission fails every send alike, so the rest are not tried.
+                Logger.logException(e);
+                failedContacts.addAll(contacts.subList(i, contacts.size()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                break;
+            } catch (RuntimeException e) {
+                // For example an invalid number; the other contacts are still sent to.
+                Logger.logException(e);
+                failedContacts.add(contact);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
     protected void onPostExecute(Exception failure) {
-        // onPostExecute runs on the main thread. The callback is built from the tracker and gets
-        // the copied list, so it sees exactly the contacts the loop used.
-        SmsSendTracker.SmsSendCallback callback = tracker.new SmsSendCallback(contacts);
-        if (failure == null) {
-            callback.onResponse(null);
-        } else {
-            // The exception is wrapped in a VolleyError, so the same callback type serves both
-            // network replies and this task.
-            callback.onErrorResponse(new VolleyError(failure));
+        // onPostExecute runs on the main thread. Each callback is built from the tracker with
+        // only the contacts of its outcome, so sent contacts stay throttled and failed ones do
+        // not. A batch with both outcomes gets both calls.
+        if (failure == null || !sentContacts.isEmpty()) {
+            tracker.new SmsSendCallback(sentContacts).onResponse(null);
+        }
+        if (failure != null) {
+            // The first exception is wrapped in a VolleyError, so the same callback type serves
+            // both network replies and this task.
+            tracker.new SmsSendCallback(failedContacts).onErrorResponse(new VolleyError(failure));
         }
     }
 }
